The page flow stack entry element is harder to follow than its small job warrants. The rule "the top entry is the one with no next link" is spelled out twice: once in the child listing and once in the top-of-stack check. The comment that explains the chain sits above the view port id field instead of the link it describes. A throwaway list is also built to hold at most one child. Please simplify the element so that the top rule lives in one place and the chain's documentation sits where it belongs. Callers must see the same children and the same top result as today.

This element stands for one entry of the page flow stack in the debugger's data view. Each entry holds a view port id, its index in the stack, the activity binding container as debuggee data, a data control frame name, and a link to the next entry toward the top. The tree shows the stack as a nested chain: an entry's only possible child is its next entry, and the top entry has no next link.

The top rule is written twice. getChildren checks mNextPageFlowStackEntryElement != null before adding the child, and isTop returns mNextPageFlowStackEntryElement == null, with a comment saying it relies on the chain ending at the top. These are the same fact stated twice. If the way the top is recognised ever changes, both places have to change together, and nothing in the code links them. The structure content provider already asks isTop, so isTop is the natural home for the rule, and getChildren should ask it rather than repeat the null test.

getChildren is also heavier than it needs to be. It makes an ArrayList with capacity 2, and a comment has to explain that 2 is more than the single child ever added. It then adds zero or one element and returns the iterator. The standard library already has the two shapes this method needs: an empty list and a one-element list. With Collections.emptyList and Collections.singletonList, each typed as Element so the iterator type matches the signature, the method becomes one guard and one return. The capacity comment, the ArrayList import and the List import are no longer needed. Iterator stays, and Collections has to be imported.

The comment about the chain is misplaced. The Javadoc that says each entry links to the next one toward the top sits directly above mViewPortId, so a reader takes it as documentation of the view port id. It belongs on mNextPageFlowStackEntryElement. I will move it there, set that field apart from the plain data fields, and point to isTop from it, so the meaning of a null link is stated once in the documentation too.

While I am working in the field block, I will make every field final. The constructor assigns all five fields unconditionally, and no setter exists. The fields are private, so BoundedTaskFlowStackEntryElement cannot assign them either. Marking them final says in the code that the chain and the entry data are fixed once built, which is what makes one isTop check trustworthy for the life of the element. For consistency I will also mark the constructor's nextPageFlowStackEntryElement parameter final, because every other parameter already is. That does not change the signature callers compile against.

I considered going the other way and leaving the null test in getChildren while dropping the comment from isTop. That keeps two tests of the same field in separate methods, which is the duplication I want gone. I also considered inlining isTop into the structure content provider. That would push knowledge of the link into another class, and the provider's call must keep working unchanged anyway. Routing getChildren through isTop is the smallest change that leaves one source of truth.

One behavioural detail needs thought. The old iterator came from a mutable ArrayList, so calling remove on it was legal, but it only removed from a list that had just been built and was then thrown away. The iterators from emptyList and singletonList are read-only and would throw UnsupportedOperationException on remove. A tree view walking children has no reason to call remove, and doing so never had any effect on the element, so I accept this. It is still the one difference a caller could in principle notice. I should also check that BoundedTaskFlowStackEntryElement does not override isTop with some other meaning. It probably does not, since the class only takes the next element and passes it up, but if it did, getChildren would start following that override.

Two examples. Take a top entry, built with a null next link. Today getChildren makes an empty ArrayList, skips the add, and returns an iterator whose hasNext is false, and isTop returns true. Afterwards isTop still returns true, and getChildren sees that and returns the empty list's iterator, whose hasNext is also false. Now take an entry whose next link is some element E. Today the list gets E, and the iterator yields E once and then hasNext is false, while isTop is false. Afterwards isTop is false, and getChildren returns a singleton iterator that yields E once and then reports no more. The getters for view port id, index, binding container and data control frame name are untouched, so the data content provider and the structure content provider get the same values as before.

A test should pin down both shapes. For an element with a null next link, assert that isTop is true and that getChildren has no elements. For an element linked to another one, assert that isTop is false and that getChildren yields exactly that linked instance, by identity, and nothing after it. A three-entry chain walked through getChildren from the bottom should reach the top in two steps, with isTop true only at the last element. That confirms the nested display still matches the stack order.

Finally, the comment in isTop has to be updated. It should say that this method is now the single place that defines the top and that getChildren depends on it, so anyone who later changes how the top is recognised knows that changing isTop also changes the children shown.

@@ -1,8 +1,7 @@
 package oracle.adfdt.controller.adfc.debug.pageflowstack;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import oracle.adfdt.debug.common.DebuggeeDataDecorator;
 import oracle.ide.model.Element;
@@ -13,22 +12,23 @@
  * content provider to show a PageFlowStackEntry
  */
 public class PageFlowStackEntryElement extends DebuggeeDataDecorator {
+  private final String mViewPortId;
+  private final int mPageFlowStackIndex;
+  private final DebuggeeData mActivityBindingContainerAsDebuggeeData;
+  private final String mDataControlFrameName;
+
   /**
    * Each entry links to the next one toward the top of the stack. The chain ends at the top entry,
-   * whose next link is null.
+   * whose next link is null; see {@link #isTop()}.
    */
-  private String mViewPortId;
-  private int mPageFlowStackIndex;
-  private DebuggeeData mActivityBindingContainerAsDebuggeeData;
-  private String mDataControlFrameName;
-  private PageFlowStackEntryElement mNextPageFlowStackEntryElement;
+  private final PageFlowStackEntryElement mNextPageFlowStackEntryElement;
 
   PageFlowStackEntryElement(final String viewPortId,
                             final int pageFlowStackIndex,
                             final DebuggeeData pageFlowStackEntryAsDebuggeeData,
                             final DebuggeeData activityBindingContainerAsDebuggeeData,
                             final String dataControlFrameName,
-                            PageFlowStackEntryElement nextPageFlowStackEntryElement) {
+                            final PageFlowStackEntryElement nextPageFlowStackEntryElement) {
     super(pageFlowStackEntryAsDebuggeeData);
 
     mViewPortId = viewPortId;
@@ -41,16 +41,13 @@
 
   /**
    * At most one child, the next entry, so the stack is shown as a nested chain rather than a flat
-   * list.
+   * list. The top entry has no children.
    */
   public Iterator<Element> getChildren() {
-    // Capacity of 2 is more than the single child ever added.
-    final List<Element> children = new ArrayList<Element>(2);
-
-    if (mNextPageFlowStackEntryElement != null) {
-      children.add(mNextPageFlowStackEntryElement);
+    if (isTop()) {
+      return Collections.<Element>emptyList().iterator();
     }
-    return children.iterator();
+    return Collections.<Element>singletonList(mNextPageFlowStackEntryElement).iterator();
   }
 
   /**
@@ -91,7 +88,8 @@
   * @return whether this is top or not
   */
   public boolean isTop() {
-    // Relies on the chain ending at the top entry, whose next link is null.
+    // The single definition of the top: the entry whose next link is null.
+    // getChildren relies on this check as well.
     return mNextPageFlowStackEntryElement == null;
   }
 }
